The ghost button palette always draws its content in xenon. A screen that needs a ghost button in another colour, such as a destructive action, has to assemble the colour pair by hand. Let callers choose the ghost foreground, with xenon remaining the default.

ghostPalette() takes no parameters and fixes both halves of the pair: defaultColor as the background and xenonColor() as the foreground. What makes a palette a ghost is its background, which the KDoc singles out as the constant defaultColor. The foreground is simply a colour choice, yet a caller who wants a different one has to either override it with copy() on the finished pair or construct a ButtonPalette and repeat defaultColor, which ties that caller to a detail this function should own. The alert dialog, the snackbar and the cell helpers already construct ButtonPalette directly; whether any of them is really a recoloured ghost still has to be checked.

I give ghostPalette a foregroundColor parameter that defaults to xenonColor(). The function is already composable, so a theme colour call is allowed as the default value and is still evaluated during composition. The alternative is a separate named factory for each ghost colour, but that would repeat the same background every time and still cover only the colours someone thought of. A background parameter would make no sense here, because the result would no longer be a ghost.

A plain ghostPalette() call gives defaultColor with xenonColor() today and gives the same pair afterwards. ghostPalette(flamingoColor()) does not compile today; with the parameter it gives defaultColor with flamingoColor(). The colour is used exactly as passed, so choosing one that is readable on the ghost background is up to the caller. Existing source calls need no change, although callers have to be recompiled because the function's compiled signature changes.

The header comment says that the property getters and the functions give equal pairs. A property cannot take an argument, so that becomes true only for calls without arguments, and the comment has to say so. The KDoc also needs to describe xenon as the default rather than the fixed foreground. A test should pin down two things inside a composition: the call without arguments equals the ghostPalette property, and a passed colour changes only foregroundColor while backgroundColor stays defaultColor.

@@ -2,7 +2,8 @@
  * Defines a background and foreground colour pair and the named factories that fill it from theme
  * colours. Each factory is composable because it calls theme colour functions, and ghostPalette
  * also uses the plain defaultColor value. Button and ButtonGlyph default to xenonPalette. The
- * property getters at the end forward to the same functions, so both call styles give equal pairs.
+ * property getters at the end forward to the same functions without arguments, so both call styles
+ * give equal pairs unless a foreground is passed to ghostPalette(), which only the function accepts.
  */
 package ru.welreza.design.compose.library.view.button
 
@@ -25,12 +26,17 @@
 
 /**
  * Ghost is the only palette whose background is the constant defaultColor rather than a composable
- * theme colour; its foreground is xenon.
+ * theme colour. Its foreground is xenon unless the caller passes another colour, for example
+ * flamingo for a destructive action.
+ *
+ * @param foregroundColor colour of the button content; the background does not depend on it.
  */
 @Composable
-fun ghostPalette(): ButtonPalette = ButtonPalette(
+fun ghostPalette(
+    foregroundColor: Color = xenonColor(),
+): ButtonPalette = ButtonPalette(
     backgroundColor = defaultColor,
-    foregroundColor = xenonColor()
+    foregroundColor = foregroundColor
 )
 
 /**
